After the last notification is swiped away, the delete-all icon stays visible, so the user can still open a "delete all" confirmation when there is nothing left to delete. The icon should disappear as soon as the list becomes empty, however the rows were removed.

The swipe handler removes the record from `notifications`, calls `notifyItemRemoved` and starts the database delete. It never touches `listActionsView`. The icon is made visible when the loaded consumer finds notifications and is hidden only by the starting state, `showError` and the loaded consumer's empty-result path. After the final swipe, the toolbar still offers delete-all on an empty list. The delete-all observer clears `notifications` and calls `notifyDataSetChanged`, but it leaves the icon alone as far as I can tell. So the same stale icon probably remains after delete-all succeeds.

I could add a visibility check at the end of `onSwiped`, and another in the delete-all path. That spreads one rule across several places, and the delete-all completion lives in another class. Every removal already goes through the adapter's notify calls. Registering a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate` therefore covers both the swipe path (`onItemRangeRemoved`) and the clear path (`onChanged`) in one spot. Its callbacks call a small method on the activity, `hideListActionsIfEmpty`, which sets the icon to GONE (8) only when `notifications` is empty. No new import is needed for the nested class, since `RecyclerView` is already imported.

The observer deliberately never makes the icon visible. The loaded consumer stays the only owner of that transition, and the error state set by `showError` is never overridden. Load delivery calls `notifyDataSetChanged` after `addAll`, so `onChanged` fires with a non-empty list and does nothing. With an empty result the consumer hides the icon itself, and the extra hide is harmless. `setAdapter` fires no observer callbacks, so the starting state is untouched. The list view and empty container are left as they are; only the icon changes.

Take two loaded notifications as an example. Swiping the first leaves one row, and the icon stays visible both today and after the change. Swiping the second today leaves the icon visible over an empty list. With the observer, `onItemRangeRemoved(0, 1)` sees an empty list and hides the icon. A test should swipe every row away and assert `listActionsView` is GONE. It should also assert the icon stays VISIBLE while rows remain.

@@ -105,6 +105,16 @@
       this.emptyView.setVisibility(0);
       this.messageView.setVisibility(0);
       this.messageView.showMessage(error.getMessage());
+   }
+
+   /**
+    * Hides the delete-all icon once the list holds no rows, so the confirmation dialog cannot be
+    * opened when there is nothing left to delete. Showing the icon stays with the load path.
+    */
+   public final void hideListActionsIfEmpty() {
+      if(this.notifications.isEmpty()) {
+         this.listActionsView.setVisibility(8);
+      }
    }
 
    @Override
@@ -181,6 +191,19 @@
       this.listView.setLayoutManager(layoutManager);
       this.listView.setItemAnimator(new DefaultItemAnimator());
       this.listView.setAdapter(this.adapter);
+      // Rows leave the list through a swipe or a delete-all; once none remain the delete-all icon
+      // is hidden.
+      this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public final void onChanged() {
+            NotificationActivity.this.hideListActionsIfEmpty();
+         }
+
+         @Override
+         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            NotificationActivity.this.hideListActionsIfEmpty();
+         }
+      });
       // A row swiped to the left is taken out of the list and deleted from the database.
       SwipeDeleteDecoration swipeCallback = new SwipeDeleteDecoration(this) {
          @Override
